On the suggested-route screen, the voice commands for route preference only understand "least walking" and "fewest transfer". Natural variants such as "fewest transfers", "fewer transfers", "less transfers", "least transfers", "less walking" and "walk less" are not recognized as preferences. They should trigger the same two preferences, even when the sentence also contains a later command word such as "back". Phrases that already select a preference must keep selecting the same one.

The two preference checks compare whole words against one-element lists. The walking check needs both "least" and "walking", and the transfer check needs both "fewest" and "transfer". Because the comparison is exact, the plural "transfers" fails, although "fewest transfers" is the grammatical form and probably what the recognizer returns most often. A rider who says "less walking" or "fewer transfers" fails both checks as well, and the phrase moves on to the checks that follow.

Simply widening the word lists is tempting, but it would alter results for phrases that work today. If the walking check accepted "less" anywhere in the sentence, "fewest transfer and less walking" would switch from ZIGFewestTransfer to ZIGLeast. I therefore keep the two existing combinations first, in their present order and still independent of word position, and only let the second one accept "transfers" too. The new wordings are then looked up as neighbouring word pairs, so a stray "less" elsewhere in a sentence does not count. The lookup returns the task string that setCommon already receives, or null, so the call site stays a single check.

For "fewest transfers", the present conditions are both false: "least" is absent, and "transfers" is not in the list holding "transfer". With the lookup, the second combination matches and setCommon receives ZIGFewestTransfer. For "less walking", the present conditions are false again, whereas the pair of "less" and "walking" now gives ZIGLeast. "least walking" gives ZIGLeast both before and after.

When a sentence holds two of the new wordings, the one spoken first wins: "fewer transfers and less walking" gives ZIGFewestTransfer. The lookup stays ahead of the "back" check, as the old checks are, so "go back for less walking" now selects ZIGLeast instead of ZIGBack, just as "least walking" in that sentence already does. A longer trip request that ends in "with less walking" is also taken as a preference for the routes on screen, where today it probably reaches the trip planner. That matches how "least walking" behaves, and I accept it for consistency. A one-word phrase produces no pairs, so it returns null and falls through to the "back" check.

Tests should pin each new wording to its task, and pin "least walking" and "fewest transfer" to their current ones, including sentences where other words stand between the two. "fewest transfer and less walking" deserves its own case, because it protects the order of the old combinations against the pair lookup. A phrase such as "walking to work in less time" should yield no preference, since "less" is followed by "time" and "walk" never appears as a word on its own. No new task string is introduced, so setCommon itself needs no change.

@@ -220,12 +220,11 @@
                 setCommon("ZIGBest")
                 return
             }
-            if (words.any { it in listOf("least") } && words.any { it in listOf("walking") }) {
-                setCommon("ZIGLeast")
-                return
-            }
-            if (words.any { it in listOf("fewest") } && words.any { it in listOf("transfer") }) {
-                setCommon("ZIGFewestTransfer")
+            // Walking and transfer preferences can be phrased in several ways, so they share one
+            // lookup.
+            val routePreference = findRoutePreference(words)
+            if (routePreference != null) {
+                setCommon(routePreference)
                 return
             }
             if (words.any { it in listOf("back") }) {
@@ -362,6 +361,30 @@
     }
 
 
+
+    /**
+     * Returns the setCommon task for a spoken walking or transfer preference, or null when the
+     * words name neither.
+     */
+    private fun findRoutePreference(words: List<String>): String? {
+        // These two combinations match wherever the words stand in the sentence.
+        if (words.any { it in listOf("least") } && words.any { it in listOf("walking") }) {
+            return "ZIGLeast"
+        }
+        if (words.any { it in listOf("fewest") } && words.any { it in listOf("transfer", "transfers") }) {
+            return "ZIGFewestTransfer"
+        }
+        // The looser wordings count only as neighbouring words, and the first one spoken wins.
+        for ((first, second) in words.zipWithNext()) {
+            if ((first == "less" && second == "walking") || (first == "walk" && second == "less")) {
+                return "ZIGLeast"
+            }
+            if (first in listOf("fewer", "less", "least") && second in listOf("transfer", "transfers")) {
+                return "ZIGFewestTransfer"
+            }
+        }
+        return null
+    }
 
     // Hands the recognized text to the trip planner unless the user closed the assistant
     private fun tripPlannerFlow(voiceText: String) {
